Scrolling the recent-messages list does more work per row than it needs to. Each time a sender cell is shown, the address is cleaned with a regular expression. For rows whose type code has no prefix, the contact name is looked up anyway and then thrown away. Every time the cursor is rebuilt, the code also walks every row once and reads values it never uses. On a phone with many recent messages this costs time on the UI thread. Rows should look exactly as they do today, with the redundant work gone.

The sender column is the expensive one. The anonymous TimeFormatterCursor overrides getString, and for column 1 it reads the address and person id from targetCursor and calls getPersonName. Only after that does it switch on the type code read from column 4 of intcur to choose a prefix. For a type outside 0 to 6, the default branch returns super.getString(columnIndex), so the name it just resolved is discarded. Column 1 is probably read once per bind, which makes this the hot path while the list scrolls.

getPersonName returns at once on an id-cache hit. On a miss with a non-null address, it calls cleanAddress first and then checks the address cache. Rows with person id 0 never enter either cache, and neither do failed lookups. Those rows go through cleanAddress on every bind. cleanAddress calls String.replaceAll("[^0-9]", ""), which compiles a new Pattern and builds a Matcher on every call. Most of the cost of cleaning a short phone number is that regex setup.

The third cost sits in createCursor. After building the wrapper, a loop runs from 0 to cur.getCount(), calls intcur.moveToPosition(i) and intcur.getString(1), and drops the result. That is the raw cursor's getString, not the override, so nothing is resolved or cached. The loop only forces a full pass over the provider window each time the cursor is created. Its one lasting effect is that the raw cursor ends up on the last row.

I plan four changes with one goal. First, cleanAddress copies digits by hand: a loop over the characters appends only those between '0' and '9' to a StringBuilder sized to the input, then returns the substring from index 1 if the first digit is '1', and from 0 otherwise. That is the same set of characters the character class [^0-9] removes, and it drops the same single leading 1, so results do not change. The method keeps its public static signature, and a null address still throws a NullPointerException, now from addr.length() instead of replaceAll.

Second, the prefixes move from the switch into a private static final String array, TYPE_PREFIXES, indexed by type code. Its entries are "< ", "< ", "> ", "D ", "O ", "X " and "Q " for codes 0 through 6, matching the MESSAGE_TYPE constants. Third, the column-1 branch reads the type first. If it is below 0 or at least TYPE_PREFIXES.length, the branch returns super.getString(columnIndex) straight away. Only for a valid code does it read the address and person id, call getPersonName, and return the prefix joined to the name. I considered keeping the switch and just moving it above the lookup. The switch needs a sentinel or a separate flag to signal that there is no prefix. The array makes the range test and the value a single bounds check, and it puts the code-to-prefix mapping next to the constants it mirrors. The comment above the switch says an unknown type "skips the lookup result". That becomes true in a stronger sense, so I rewrite it. I also drop the example person name from it.

Fourth, the prewarm loop goes, along with a short comment that names are resolved lazily as rows are bound. I expect TimeFormatterCursor to wrap intcur directly, so the adapter's own moveToPosition calls reach the raw cursor before each bind. The override, and itemClick through targetCursor, would then read the same row as now. I still have to check this in the wrapper. The cursor's final position after creation is no longer the last row. Before any row is bound, getString(1) would not be read anyway, because binding moves the cursor first.

Two examples. Take a sent message with type 2, person 0 and address "+1 (222) 333-4444". Today replaceAll yields "12223334444", the leading 1 is dropped to give "2223334444", the address cache misses, id 0 skips the query, and the cell shows "> +1 (222) 333-4444". With the new lines, the digit loop gives the same "2223334444", the same miss happens, and the cell shows the same text without compiling a regex. Now take a row with type 7 and person 42. Today getPersonName may run a contacts query for person 42 and cache the name, and then the default branch returns the wrapper's plain value. With the new lines, the same plain value comes back and no query is made.

One difference is internal only. A row with an out-of-range type no longer fills personByID or personByAddress as a side effect. A later row with the same id would do its own lookup, so the displayed text is unchanged.

A test should pin down cleanAddress on several inputs: "+1 (222) 333-4444" gives "2223334444", "5550109999" is unchanged, "11" gives "1", and "" and "abc" give "". Those are the values the regex version produces. It should also check that column 1 returns the right prefix for each code from 0 to 6, and the plain value for -1 and 7 without any contacts query.

@@ -50,6 +50,20 @@
 
 	public static final int MESSAGE_TYPE_QUEUED = 6;
 
+	/**
+	 * Sender prefixes indexed by message type code, from MESSAGE_TYPE_ALL to MESSAGE_TYPE_QUEUED.
+	 * A code outside this table has no prefix.
+	 */
+	private static final String[] TYPE_PREFIXES = new String[] {
+			"< ", // MESSAGE_TYPE_ALL
+			"< ", // MESSAGE_TYPE_INBOX
+			"> ", // MESSAGE_TYPE_SENT
+			"D ", // MESSAGE_TYPE_DRAFT
+			"O ", // MESSAGE_TYPE_OUTBOX
+			"X ", // MESSAGE_TYPE_FAILED
+			"Q " // MESSAGE_TYPE_QUEUED
+	};
+
 	public static final class Type extends BlockType
 	{
 
@@ -128,10 +142,18 @@
 	 */
 	public static String cleanAddress(String addr)
 	{
-		String ret = addr.replaceAll("[^0-9]", "");
-		if (ret.startsWith("1"))
-			ret = ret.substring(1);
-		return ret;
+		// Runs for every sender row that misses the id cache, so the digits are copied by hand
+		// instead of through a regular expression that would be compiled on each call.
+		int len = addr.length();
+		StringBuilder digits = new StringBuilder(len);
+		for (int i = 0; i < len; i++)
+		{
+			char c = addr.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		int start = (digits.length() > 0 && digits.charAt(0) == '1') ? 1 : 0;
+		return digits.substring(start);
 	}
 	
 	/**
@@ -213,26 +235,16 @@
 				{
 					String sender;
 					if (columnIndex == 1) {
+							// The type is checked first so that a code outside 0 to 6 returns the
+							// wrapper's plain value for column 1 without any name lookup. An inbox
+							// message shows "< " and a sent one "> " before the name.
+							int type = intcur.getInt(4);
+							if (type < 0 || type >= TYPE_PREFIXES.length)
+								return super.getString(columnIndex);
 							String address = targetCursor.getString(1);
 							long personId = targetCursor.getLong(3);
-							 sender = getPersonName(personId, address);
-							String prefix;
-							// An inbox message from "Alice" shows as "< Alice", and a sent one as
-							// "> Alice". A type code outside 0 to 6 skips the lookup result and
-							// returns the wrapper's plain value for column 1.
-							switch (intcur.getInt(4)) {
-								case MESSAGE_TYPE_ALL:
-								case MESSAGE_TYPE_INBOX:
-									prefix = "< "; break;
-								case MESSAGE_TYPE_SENT: prefix = "> "; break;
-								case MESSAGE_TYPE_DRAFT: prefix = "D "; break;
-								case MESSAGE_TYPE_OUTBOX: prefix = "O "; break;
-								case MESSAGE_TYPE_FAILED: prefix = "X "; break;
-								case MESSAGE_TYPE_QUEUED: prefix = "Q "; break;
-								default: return super.getString(columnIndex);
-							}
-							sender = prefix+sender;
-							return sender;
+							sender = getPersonName(personId, address);
+							return TYPE_PREFIXES[type]+sender;
 					}
 					if (columnIndex == 2) {
 						sender = targetCursor.getString(columnIndex);
@@ -243,10 +255,7 @@
 				}
 			};
 			
-			for (int i=0;i<cur.getCount();i++) {
-				intcur.moveToPosition(i); 
-				intcur.getString(1);
-			}
+			// Names are resolved lazily as rows are bound, so no pass over the rows happens here.
 			return cur;
 			} else {
 				Slog.e(LK, "got null cursor");
